isReady and show disagree once the controller's current loader has already been shown or has expired. isReady ignores the remaining candidates, so it can answer false while a usable one is waiting. It also answers true for a loader that is not cached, preloaded or primary, even when that loader has been shown. And show may swap in a candidate or fallback that is itself shown or expired.

Judge every current loader by the same rule in both, pass over unusable replacements, and make sure the search always ends. Callers gating show on isReady should get an answer they can trust.

The rule that matters here is short: a loader that was already shown, or whose cache entry has expired, cannot put an ad on screen. isReady spells that rule out as isShown or isEntryExpired, and the class comment describes showAd acting on the same two conditions. The trouble is everything around the rule. The two entry points apply it to different loaders and look for replacements in different places, so they can give contradictory answers about the same controller.

In isReady the test runs only when the taken loader is from cache, preloaded or primary. Anything else falls through to a plain true, and the comment there says so openly. A loader that came from an ordinary load and has already been shown therefore still counts as ready. showAd treats such a loader as unusable, so a caller that asks first and shows second is sent straight into the replacement path, and possibly into a failure.

The opposite error is there too. When the taken loader fails the test, isReady asks findLoaderDefault and nothing else, and a null answer means false. showAd prefers the best remaining candidate and only goes to a finder when there is none. A controller with an expired loader in front and a perfectly good candidate behind it is thus reported as not ready, and a caller that trusts the answer never calls show at all. That is a lost ad with nothing to explain it.

The ranking has its own gap. pickBestLoader2 compares eCPM, level and priority but never asks whether a loader is still usable. Suppose the taken loader has expired and the candidates are B with eCPM 6, already shown, and C with eCPM 5, unshown and unexpired. The present ranking returns B, so showAd swaps one unusable loader for another and has to begin again before it can reach C. With unusable loaders passed over, the ranking returns C directly.

The finder fallback has a narrower weakness that concerns me more. showAd discards the finder's answer only if it is the very loader that was just taken. isReady has no such check: it pushes whatever it gets and calls itself. If the finder offers B when A is rejected and A when B is rejected, and both are expired, neither guard stops the alternation. Whether findLoader or findLoaderDefault can really behave that way has to be checked in the parent class, but a readiness question should not depend on that for its termination.

I start by giving the rule one name, isSpent, and using it in the ranking, the fallback search and isReady. showAd's own branch can keep its two separate booleans, because the reason text it builds depends on which condition holds. Filtering inside pickBestLoader2 rather than at its callers means the order of preference stays in one place. The comparisons are untouched, so among usable loaders the same one wins as today, ties included.

Filtering alone would leave the passed-over candidates in the list. Today a spent candidate leaves the list when it is picked; if it were merely skipped, it would stay, and a later lookup for a higher-value alternative could probably still offer it. So when showAd has to replace its loader, it first clears spent entries out of candidates. discardSpent walks a copy and calls remove on the list itself instead of going through an iterator, because I do not want to assume that the list's iterator supports removal.

For the fallback, findUnspentLoader keeps the present sequence: drop the rejected loader, then ask findLoader with that loader's primary flag. It returns the first offer that is neither rejected before nor spent. If an offer is spent, that offer is dropped in turn and the finder is asked again. Every loader it has turned down goes into a set, and the loop stops on null or on a repeat. With A offering B and B offering A, it rejects both and returns null after two questions. The old check against the taken loader is covered, since that loader is the first one in the set.

The set compares by identity. The existing guard uses ==, and two loaders that happen to be equal may still be separate ads, so treating one as the other could throw away something showable. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A fixed limit on the number of attempts would also end the search, but any number I chose would be arbitrary and could stop just short of a good loader.

In isReady I replace the recursion with a loop that has three outcomes per round. A taken loader that is not spent makes the answer true. A spent one with a usable candidate behind it also makes the answer true, and here I deliberately do not swap: showAd picks that same candidate itself, and a question about readiness should disturb the chain as little as it can. Only when no candidate is usable does it turn to findLoaderDefault and, as today, drop the old loader and push the new one to the front.

After such a swap the loop reads the head back through takeAd(true), which is what the recursive call does now, so the next round judges what show would find. If the finder returns null or something already rejected, nothing is swapped, the taken loader is still the same one, and adding it to the set a second time fails, which ends the loop with false. I considered sharing the search that showAd uses, but that one drops the taken loader before it asks. An unsuccessful isReady today leaves the loader in place, and I want to keep that.

Two inputs show the difference. First, the taken loader is primary and expired, one candidate with eCPM 5 is usable, and findLoaderDefault returns null: the present isReady answers false, the new one answers true and leaves the chain alone. Second, the taken loader is neither cached, preloaded nor primary, has been shown, and there is no candidate and no default: the present code answers true, the new code answers false. That second change is visible to callers, and it is wanted. Readiness with no loader at all stays as it is: the parent answers, or it is false.

I leave one difference out on purpose. According to the class comment, showAd may also get a loader from AdLoaderSelector when takeAd gives nothing. Having isReady ask the selector could probably claim or register a loader merely because somebody asked a question, and I would have to check its side effects first. The goal here is limited to a current loader that can no longer be shown. Other classes also pass themselves to the static showAd, so its signature must stay; they gain the stricter choice of replacement without any change of their own.

Tests should pin the answers and the termination. I would cover the B and C ranking from above, a candidate list with only spent entries, which must rank as null, and both isReady examples. A stub finder alternating between two expired loaders should yield false from isReady and no replacement in showAd. Another stub offering a spent loader and then a usable one should end with the usable one in front. Finally, an isReady that finds a usable candidate should leave candidates and the front loader as they were.

@@ -2,11 +2,13 @@
  * Shows ads from a chain of ad loaders and answers whether one is ready to show. show hands this
  * controller to the static showAd. showAd gets a loader from takeAd, or else from
  * AdLoaderSelector. If that loader was already shown or has expired, showAd swaps in the best
- * remaining candidate or a findLoader fallback and shows again. Otherwise pickNext (without
+ * remaining candidate or a findLoader fallback, passing over any that are themselves shown or
+ * expired, and shows again. Otherwise pickNext (without
  * bidding) or findAllLoaders (with bidding) may offer a higher-value loader; the displaced one is
  * re-cached and the request re-enqueued, then a copy of the result is shown or its result
  * reported. With no loader at all, control goes to the parent controller, or the listener receives
- * error code 509 or 500.
+ * error code 509 or 500. isReady judges the current loader by the same shown-or-expired rule and
+ * looks for a usable replacement before it answers false.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CascadeAdController2 extends AdChainController {
     public CascadeAdController2(ConnectionConfig connectionConfig) {
@@ -34,15 +40,19 @@
     private static AdLoader pickBestLoader2(List<AdLoader> list) {
         // Elapsed-time bookkeeping: the start time here is subtracted after the loop and the
         // difference printed only when it exceeds the constant below; the same pattern closes
-        // every exit path in this class.
+        // every exit path of showAd, isReady and show.
         long startTime = System.currentTimeMillis();
         AdLoader bestLoader = null;
-        // The first element seeds the winner. A different eCPM decides at once, and level and
-        // priority are only consulted on equal eCPM. Because every comparison is strict, ties keep
-        // the earlier element. For example, with A(ecpm 5, level 1, priority 2) and B(ecpm 5,
-        // level 1, priority 3), B wins on priority, while C(ecpm 6) beats both regardless of
-        // level. An empty list returns null.
+        // Spent loaders are passed over, whatever their value. The first usable element seeds the
+        // winner. A different eCPM decides at once, and level and priority are only consulted on
+        // equal eCPM. Because every comparison is strict, ties keep the earlier element. For
+        // example, with A(ecpm 5, level 1, priority 2) and B(ecpm 5, level 1, priority 3), B wins
+        // on priority, while C(ecpm 6) beats both regardless of level. A list without any usable
+        // loader returns null.
         for (AdLoader adLoader : list) {
+            if (isSpent(adLoader)) {
+                continue;
+            }
             if (bestLoader == null) {
                 bestLoader = adLoader;
             } else if (bestLoader.getEcpm() != adLoader.getEcpm()) {
@@ -62,6 +72,42 @@
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bestLoader;
+    }
+
+    // A spent loader can no longer put an ad on screen: it was already shown, or its cache entry
+    // has expired.
+    private static boolean isSpent(AdLoader adLoader) {
+        return adLoader.isShown() || AdCacheEntry.isEntryExpired(adLoader);
+    }
+
+    // Compares by identity, because two loaders that are equal may still be separate ads.
+    private static Set<AdLoader> newRejectedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    // Walks a copy, so the list itself can be changed on the way.
+    private static void discardSpent(List<AdLoader> list) {
+        for (AdLoader adLoader : new ArrayList<>(list)) {
+            if (isSpent(adLoader)) {
+                list.remove(adLoader);
+            }
+        }
+    }
+
+    // Drops spentLoader and asks findLoader for another with the same primary flag. An offer that
+    // is spent as well is dropped in turn and the question repeated. The search ends with null
+    // once findLoader has nothing to offer or comes back to a loader rejected before.
+    private static AdLoader findUnspentLoader(AdChainController controller, AdLoader spentLoader) {
+        Set<AdLoader> rejected = newRejectedSet();
+        AdLoader offered = spentLoader;
+        while (offered != null && rejected.add(offered)) {
+            controller.dropLoader(offered);
+            offered = controller.findLoader(offered.isPrimary(), true);
+            if (offered != null && !rejected.contains(offered) && !isSpent(offered)) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +166,9 @@
                         controller.logPrefix + reason
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + takenLoader.getDescription());
+                // Spent candidates were passed over by the ranking; they leave the list here, so
+                // nothing that looks through it later can come back to one of them.
+                discardSpent(controller.candidates);
                 // The pre-ranked best candidate is preferred and removed from candidates, so a
                 // later pass cannot pick it a second time.
                 AdLoader nextLoader = bestLoader2;
@@ -131,15 +180,9 @@
                                     + nextLoader.getDescription(),
                             controller.sorted);
                 } else {
-                    // With no candidate left, the unusable loader is dropped and findLoader is
-                    // asked for one with the same primary flag; if it returns that same loader it
-                    // is discarded, so an already shown or expired ad is never retried.
-                    controller.dropLoader(takenLoader);
-                    AdLoader fallbackLoader = controller.findLoader(takenLoader.isPrimary(), true);
-                    if (fallbackLoader == takenLoader) {
-                        fallbackLoader = null;
-                    }
-                    nextLoader = fallbackLoader;
+                    // With no usable candidate, the taken loader is dropped and findLoader is
+                    // asked until it offers one that can still be shown, or nothing new.
+                    nextLoader = findUnspentLoader(controller, takenLoader);
                     if (nextLoader != null) {
                         LogHelper.logInfoOptionalFile(controller.logTag,
                                 controller.logPrefix
@@ -379,19 +422,26 @@
     }
 
     /**
-     * Uses the same shown-or-expired test as showAd, but only for loaders from cache, preloaded or
-     * primary. Those are swapped for findLoaderDefault's choice, after which readiness is
-     * re-checked recursively; with no substitute, the result is false.
+     * Uses the same shown-or-expired test as showAd, for every loader. A spent loader still counts
+     * as ready when a usable candidate remains, because showAd swaps that candidate in itself.
+     * Otherwise the loader is swapped for findLoaderDefault's choice and the new head is judged
+     * again; with no new substitute, the result is false.
      */
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        boolean ready = false;
         AdLoader takenLoader = takeAd(true);
         if (takenLoader != null) {
-            if (takenLoader.isFromCache() || takenLoader.isPreload() || takenLoader.isPrimary()) {
-                if (takenLoader.isShown() || AdCacheEntry.isEntryExpired(takenLoader)) {
+            // Each round judges a loader not seen before. When no substitute is swapped in,
+            // takenLoader stays the same, add returns false and the loop ends unready.
+            Set<AdLoader> rejected = newRejectedSet();
+            while (!ready && takenLoader != null && rejected.add(takenLoader)) {
+                if (!isSpent(takenLoader) || pickBestLoader2(this.candidates) != null) {
+                    ready = true;
+                } else {
                     AdLoader fallbackLoader = findLoaderDefault(takenLoader.isPrimary());
-                    if (fallbackLoader != null) {
+                    if (fallbackLoader != null && !rejected.contains(fallbackLoader)) {
                         LogHelper.logInfoOptionalFile(this.logTag,
                                 this.logPrefix
                                         + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -400,55 +450,23 @@
                         this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         dropLoader(takenLoader);
                         pushFront(fallbackLoader);
-                        // The recursive call re-evaluates with the substitute at the front, so a
+                        // The next round judges the head with the substitute at the front, so a
                         // substitute that is itself shown or expired is replaced in turn.
-                        boolean ready = isReady();
-                        long endTime = System.currentTimeMillis() - startTime;
-                        if (endTime > 1713164083200L) {
-                            System.out
-                                    .println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return ready;
-                    }
-                    long endTime2 = System.currentTimeMillis() - startTime;
-                    if (endTime2 > 1713164083200L) {
-                        System.out
-                                .println(endTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-                long endTime3 = System.currentTimeMillis() - startTime;
-                if (endTime3 > 1713164083200L) {
-                    System.out
-                            .println(endTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-            long endTime4 = System.currentTimeMillis() - startTime;
-            if (endTime4 > 1713164083200L) {
-                System.out.println(endTime4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // A loader that is neither from cache, preloaded nor primary counts as ready without
-            // any shown or expiry check.
-            return true;
+                        takenLoader = takeAd(true);
+                    }
+                }
+            }
         } else if (this.parent != null) {
             // With no loader of its own, readiness is whatever the parent reports; a controller
             // without a parent answers false.
-            boolean ready2 = this.parent.isReady();
-            long endTime5 = System.currentTimeMillis() - startTime;
-            if (endTime5 > 1713164083200L) {
-                System.out
-                        .println(endTime5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ready2;
-        } else {
-            long endTime6 = System.currentTimeMillis() - startTime;
-            if (endTime6 > 1713164083200L) {
-                System.out
-                        .println(endTime6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+            ready = this.parent.isReady();
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1713164083200L) {
+            System.out
+                    .println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
